The contract manager only changes the state of one contract per call. Any process that needs to activate, terminate or annul several contracts at once, such as closing a batch of leases at period end, has to write its own loop and decide on its own what happens when one contract fails. Each caller may then behave differently. The manager should accept a collection of contracts for each of these three state changes. It should process them in a predictable order and have one documented failure behaviour. Existing implementations and callers must keep working without changes.

The interface exposes `activarContrato`, `terminarContrato` and `anularContrato`, and each takes a single `ContratoVO`. The paged search can already return many contracts, but nothing can act on more than one of them. A screen or job that lets a user pick several contracts and annul them must loop over them itself. That loop decides its own order and its own reaction to a `SIMException`. Some loops will stop at the first failure, some will swallow it, and some will log and continue. The lifecycle rules belong to this manager, so the batch rule should live here too.

I want one batch form per state transition, and I want it as `default` methods on the interface. `ContratoGestor` implements this interface. If I add abstract methods, that class stops compiling until someone writes three implementations. Default methods that delegate to the existing single-contract operations keep the implementing class and every current call unchanged. They also guarantee that each contract in a batch passes through exactly the same validation as a single call. The default methods only call `activarContrato`, `terminarContrato` and `anularContrato`, which are declared right above them, so they need nothing new beyond the `java.util.Collection` import.

The alternative the code suggests is to keep going after a failure and report every failed contract at the end. That would mean building a composite `SIMException` or a result type. I do not want to depend on constructors of `SIMException` that this file never uses. Failing fast is also the behaviour of the single-contract methods: the exception propagates unchanged to the caller. So each batch method iterates in the collection's iteration order and calls the single operation for each element. The first `SIMException` ends the batch and reaches the caller as it is. The javadoc has to say plainly that contracts processed before the failure keep their new state unless an enclosing transaction rolls them back. If the manager is a transactional bean, calling the default method on the bean probably runs the whole loop inside one transaction, because the inner calls go to the target directly. That is worth checking, but it does not change the contract I document.

Here is an example. Take a list of three activated contracts A, B and C, where B has already been annulled. From the existing tests I know that annulling the same contract twice raises `SIMException`. Today a hand-written loop might annul A, fail on B, and then either stop or continue, depending on who wrote it. With `anularContratos(list)`, A is annulled, the exception from B reaches the caller, and C is never touched. An empty collection makes no calls and returns normally. A null collection fails with a NullPointerException from the loop. I leave that alone, because it is a caller error and not a lifecycle state.

I deliberately leave contract creation out of the batch forms. Creation builds a contract and its configurations from scratch, while the other three operations are state transitions on contracts that already exist. A user selects existing contracts from the paged search results, so those three transitions are what bulk processing needs. The batch methods take `Collection<ContratoVO>` rather than `List`, so sets and query results can be passed without copying.

The class comment currently says each lifecycle operation takes a `ContratoVO`. It has to mention the batch forms, their order and the stop-at-first-failure rule. Otherwise the summary would be incomplete. Each new method gets a javadoc in the same Spanish style as its single-contract neighbour, and each sits directly after that neighbour so the pairs read together.

A test should activate two freshly created contracts through `activarContratos` and verify that both are active. It should annul a list whose middle element is already annulled, and assert that `SIMException` is thrown, that the first element is annulled and that the last one is unchanged. It should also call each batch method with an empty list and expect no effect. The existing single-contract tests stay valid as they are, because none of the current signatures change.

@@ -1,4 +1,6 @@
 package ec.com.smx.sim.gestor.contrato;
+
+import java.util.Collection;
 
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
 import ec.com.kruger.utilitario.dao.commons.dto.SearchResultDTO;
@@ -9,7 +11,9 @@
 import ec.com.smx.sim.vista.dto.VistaBusquedaContratoDTO;
 
 /**
- * Contract lifecycle: create, activate, terminate and annul, each taking a ContratoVO. Annulling
+ * Contract lifecycle: create, activate, terminate and annul, each taking a ContratoVO. Activating,
+ * terminating and annulling also come in a batch form over a collection of ContratoVO, processed in
+ * iteration order and stopped at the first SIMException. Annulling
  * also affects payment details and created pre-invoices, as its javadoc describes. Rights transfer
  * takes the client contract, the new client and the modifying user. The paged search takes inicio
  * before cantidad, plus a conteo flag.
@@ -29,10 +33,36 @@
     void activarContrato(ContratoVO contratoVO) throws SIMException;
     
     /**
+     * Permite activar varios contratos en el orden en que los entrega la coleccion.
+     * El proceso se detiene en el primer contrato que falle y propaga su excepcion;
+     * los contratos anteriores quedan activados salvo que una transaccion externa los revierta
+     * @param contratos
+     * @throws SIMException
+     */
+    default void activarContratos(Collection<ContratoVO> contratos) throws SIMException {
+        for (ContratoVO contratoVO : contratos) {
+            activarContrato(contratoVO);
+        }
+    }
+    
+    /**
      * Permite terminar un contrato y sus configuraciones 
      * @param contratoVO
      */
     void terminarContrato(ContratoVO contratoVO) throws SIMException;
+    
+    /**
+     * Permite terminar varios contratos en el orden en que los entrega la coleccion.
+     * El proceso se detiene en el primer contrato que falle y propaga su excepcion;
+     * los contratos anteriores quedan terminados salvo que una transaccion externa los revierta
+     * @param contratos
+     * @throws SIMException
+     */
+    default void terminarContratos(Collection<ContratoVO> contratos) throws SIMException {
+        for (ContratoVO contratoVO : contratos) {
+            terminarContrato(contratoVO);
+        }
+    }
     
     /**
      * Permite anular un contrato, todos los detalles de pago asociados a las configuraciones 
@@ -41,6 +71,19 @@
      * @param contratoVO
      */
     void anularContrato(ContratoVO contratoVO) throws SIMException;
+    
+    /**
+     * Permite anular varios contratos en el orden en que los entrega la coleccion.
+     * El proceso se detiene en el primer contrato que falle y propaga su excepcion;
+     * los contratos anteriores quedan anulados salvo que una transaccion externa los revierta
+     * @param contratos
+     * @throws SIMException
+     */
+    default void anularContratos(Collection<ContratoVO> contratos) throws SIMException {
+        for (ContratoVO contratoVO : contratos) {
+            anularContrato(contratoVO);
+        }
+    }
     
     /**
      * Metodo que realiza todo el proceso para actualizar una cesion de derecho
